The video call content callbacks give almost no help when they fail. An unrecognised call mode string stops the options screen with a bare enum lookup error that omits the context it was rejected in. A missing store owner fails with a generic message that omits the call mode. A content object built with a variant number it does not support only fails later, with a cast error far from the cause. Each of these failures should leave a clear log record first. Routine composition decisions should be traceable at a fine level. Behaviour, exceptions and messages must stay the same.

This class is a single two-argument callback that does three different jobs, chosen by caseIndex. Variant 0 checks the composer's flags and wraps variant 1 in the app theme. Variant 1 resolves a VideoOptionsViewModel, turns the first captured string into a CallMode with CallMode.valueOf and shows the options screen. The default branch casts its captured values to CallContentState, CallContentOptions and NoArgFunction and forwards them to the call content screen. The activity builds it with the string constructor and passes 0, so the first render goes through variant 0 and then variant 1.

Variant 1 has the weakest spot. The first string has to be the exact name of a CallMode constant. If it is not, valueOf throws IllegalArgumentException. If it is null, it throws NullPointerException. Either way the exception leaves the composition with no record of where it came from: the options screen, while resolving the call mode. When a misspelled or newly introduced mode string arrives from the launching side, all anyone gets is an enum lookup failure deep in a recomposition.

The second gap sits in the branch where LocalOwners.current returns null. The code calls Errors.illegalState with a fixed message about the store owner. That message is right, but it does not say which screen was being built or for which call mode. That is exactly what you need to tell a wrongly hosted options screen from other view model lookups.

The third gap is structural. The string constructor copies its int straight into caseIndex, and its comment says it serves variants 0 and 1. Nothing stops a caller from passing another number. Any value other than 0 or 1 reaches the default branch on invoke. There the String held in first is cast to CallContentState and the call dies with a ClassCastException. That happens on a later frame, far from the construction that caused it. The cast error names two classes but not the variant number, and it says nothing about the constructor.

I want to record each of these failures without changing what happens after the record is written. So valueOf moves into a try block that catches IllegalArgumentException and NullPointerException together. It logs at SEVERE with the rejected value quoted, or the word null, and the exception attached. Then it rethrows the same exception object. Callers and any outer handlers see exactly the exception they see today. I considered mapping an unknown mode to a default CallMode instead. That would hide a real contract violation and change behaviour, which the task rules out.

For the missing owner, one SEVERE line goes just before Errors.illegalState. It names VideoOptionsViewModel, the call mode and the video flag. The existing message text and the unreachable null return stay as they are. I only reword the comment above them so it mentions the log. I deliberately leave the second captured string out of every log line. The activity passes its caller id there, and identifiers of the remote party do not belong in logs.

For an unsupported variant number I add two records. The string constructor warns when i is neither 0 nor 1, so the problem shows up where it is created. The default branch logs SEVERE when caseIndex is not 2, before it casts. That record carries the number and the runtime classes of first, second and context. A small static describe helper turns each value into its class name, or null, so the message never calls toString on arbitrary captured objects. Neither path throws anything new. The cast still fails exactly where and how it fails today.

The routine decisions are worth tracing too, but only at FINE and behind isLoggable, because this code runs on every recomposition. In variant 0 I store the shouldExecute result in a local first. The log can then show the incoming flags next to the decision, and the if tests the same value. shouldExecute is still called once with the same arguments, so composer state advances the same way. In variant 1 the skip branch logs its flags. When the remembered callback is rebuilt, a FINE record says whether the activity instance changed or whether nothing had been remembered yet. That record is useful when an ActivityCallback keeps being recreated across recompositions. In the default branch a FINE record shows the enabled flag, the flags returned by ChangedFlags.update(1) and the callback's class.

For the logger itself I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports. The file has no logging facility of its own, and I do not want to assume a platform logger it does not already import.

Two examples show the difference. Suppose first holds "bogus" and no CallMode constant has that name. Today valueOf throws IllegalArgumentException and nothing else is written. Afterwards a SEVERE record reads: Video options cannot start: call mode "bogus" is not the name of a CallMode constant. It carries that exception, and then the same exception propagates. Now suppose someone constructs the class with the string constructor and i set to 5. Today construction succeeds silently, and invoke later throws ClassCastException on the cast of the String to CallContentState. Afterwards construction logs a warning naming caseIndex 5. Invoke then logs SEVERE with first=java.lang.String, second=java.lang.String and the activity's class name for context, and only then hits the same ClassCastException. For flags 3 in variant 0, the FINE record shows flags=3 and whatever shouldExecute decided for the arguments 1 and true.

A test should pin down four things. An unknown mode and a null mode both still raise their original exception types, with one SEVERE record each. A missing owner still reaches Errors.illegalState with the unchanged message, after a SEVERE record that contains the call mode. Constructing with i equal to 5 logs exactly one warning, and invoking it logs the type summary before the ClassCastException. The usual path with 0 writes nothing above FINE. A handler attached to the class's logger makes all of this easy to capture. The activity's call with 0 keeps compiling and behaving exactly as now.

@@ -9,8 +9,19 @@
 
 import kotlin.Unit;
 import com.lanvalio.internal.ui.videocall.VideoCallActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoCallContent implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(VideoCallContent.class.getName());
+
+    /**
+     * Names the runtime class of a captured value for diagnostics without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -34,6 +45,10 @@
      */
     public VideoCallContent(String str, String str2, boolean z, VideoCallActivity videoCallActivity, int i) {
         this.caseIndex = i;
+        if (i != 0 && i != 1) {
+            LOG.warning("VideoCallContent created with caseIndex " + i
+                    + " from the string constructor; only variants 0 and 1 match its captured values");
+        }
         this.first = str;
         this.second = str2;
         this.enabled = z;
@@ -59,7 +74,11 @@
                 // The low bit and the low two bits of the flags decide rendering. For example,
                 // flags 2 gives (0, false) and flags 3 gives (1, true). When shouldExecute
                 // declines, the group is skipped.
-                if (composerState.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                boolean renderTheme = composerState.shouldExecute(flags & 1, (flags & 3) != 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Video call theme wrapper: flags=" + flags + ", render=" + renderTheme + ", video=" + z);
+                }
+                if (renderTheme) {
                     // The inner lambda is remembered under a fixed key and carries the same
                     // captured values into variant 1.
                     AppTheme.render(false, false, true, ComposableLambdas.rememberLambda(311628652, new VideoCallContent(str, str2, z, activity, 1), composerState), composerState, 3456, 3);
@@ -87,31 +106,54 @@
                         composerState2.endReplaceGroup(false);
                         VideoOptionsViewModel videoOptionsViewModel = (VideoOptionsViewModel) resolved;
                         // first must be the exact name of a CallMode constant; otherwise valueOf
-                        // throws IllegalArgumentException.
-                        CallMode valueOf = CallMode.valueOf(str);
+                        // throws IllegalArgumentException (NullPointerException when first is
+                        // null). The rejected value is logged before the exception propagates.
+                        CallMode valueOf;
+                        try {
+                            valueOf = CallMode.valueOf(str);
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            LOG.log(Level.SEVERE, "Video options cannot start: call mode "
+                                    + (str == null ? "null" : "\"" + str + "\"")
+                                    + " is not the name of a CallMode constant", e);
+                            throw e;
+                        }
                         boolean h = composerState2.changedInstance(activity);
                         Object remembered = composerState2.rememberedValue();
                         // The callback is rebuilt when the activity instance has changed or
                         // nothing has been remembered yet, so later recompositions reuse the same
                         // ActivityCallback.
                         if (h || remembered == ComposerSentinel.EMPTY) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rebuilding video options callback: activityChanged=" + h
+                                        + ", nothingRemembered=" + (remembered == ComposerSentinel.EMPTY));
+                            }
                             remembered = new ActivityCallback(14, activity);
                             composerState2.updateRememberedValue(remembered);
                         }
                         NoArgFunction callback = (NoArgFunction) remembered;
                         VideoOptionsScreen.show(videoOptionsViewModel, valueOf, str2, z, callback, composerState2, 0);
                     } else {
-                        // Without a store owner the view model cannot be resolved; the null return
-                        // is reached only if illegalState returns.
+                        // Without a store owner the view model cannot be resolved; the failure is
+                        // logged with the call mode first, and the null return is reached only if
+                        // illegalState returns.
+                        LOG.severe("Video options cannot resolve " + VideoOptionsViewModel.class.getName()
+                                + ": no store owner for call mode \"" + str + "\", video=" + z);
                         Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Video options group skipped: flags=" + flags);
+                    }
                     composerState2.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
+                if (i2 != 2) {
+                    LOG.severe("VideoCallContent caseIndex " + i2 + " has no variant; falling back to the call content screen with first="
+                            + describe(obj3) + ", second=" + describe(obj4) + ", context=" + describe(obj5));
+                }
                 CallContentState state = (CallContentState) obj3;
                 CallContentOptions options = (CallContentOptions) obj4;
                 NoArgFunction callback = (NoArgFunction) obj5;
@@ -120,6 +162,10 @@
                 // The incoming flags are not used; update(1) supplies the flags passed to the
                 // screen.
                 int changedFlags = ChangedFlags.update(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Call content screen: enabled=" + z + ", changedFlags=" + changedFlags
+                            + ", callback=" + describe(callback));
+                }
                 CallContentScreen.show(state, options, z, callback, composerState3, changedFlags);
                 return unit;
             }
